When an access key is deleted through the task chain, the task is named only after the key's uuid. Someone reading the chain's task names cannot tell a user-requested delete from one done during account cleanup or expiry. Callers should be able to attach an optional short reason that then shows up in the task name. Existing callers must not change: a delete submitted without a reason keeps today's name. Whatever reason is given, deletes of the same key must still be serialized with each other and with every other operation on that key.

Today the task keeps three things: the manager, the key and the caller's completion. `getName` builds its text from the key alone with `"delete-accesskey-%s"`, so uuid "abc" always gives "delete-accesskey-abc". Every delete of that key looks the same in the chain, whatever caused it. The task has nowhere to record the cause, because there is no field for it and the only constructor takes none.

I want an optional reason that travels with the task. The manager submits the task with a five-argument constructor, and that line must keep compiling and behave as it does now. So I keep that constructor and have it delegate with `this(...)`, passing a null reason, to a new six-argument constructor. The new one takes over the real body: the `super` call, the field assignments and the two constructor advices in the try/finally. Because the advices live only in the full constructor, they still run exactly once per task, and the comment about the mask-words advice sitting in finally stays true.

I could have passed the reason through the `Completion` instead, or folded it into the key object. The completion is the caller's callback, though, and is also handed on as the backup of `DeleteAccessKeyCompletion`. `AccessKeyVO` is stored data, so a label that only matters for naming the task has no place there. A plain field on the task is the smallest home.

The sync signature must not change. `getSyncSignature` still asks the manager for the signature built from the key's uuid. Two deletes of "abc" with different reasons, or a delete with a reason and an update with none, still land on the same signature and run one after another. If I mixed the reason into the signature, tasks for the same key could run at the same time, so I leave it alone.

Blank input is the main edge case. A reason of " " or an empty string would otherwise give "delete-accesskey-abc-" followed by nothing but blanks, with a dangling dash. I normalize once in the constructor through a small static helper: null stays null, the rest is trimmed, and an empty result becomes null. `getName` then only has to check for null. With no reason it formats exactly as before. With a reason it uses `"delete-accesskey-%s-%s"`. For uuid "abc" and reason " expired ", today's code cannot carry the reason at all and names the task "delete-accesskey-abc". The new code names it "delete-accesskey-abc-expired". For uuid "abc" with a null or blank reason, both give "delete-accesskey-abc".

I also add a package-private `getReason` so the manager or a completion in the same package can read the normalized value back, for example to report it. It returns null when no reason was given, which matches how the field is stored. The comment in `getName` now shows both shapes, and the header comment mentions the optional reason so it still describes the class fully.

`run`, `runBody` and `runLogSafeBody` do not change. The advice order, the closures, and the way `DeleteAccessKeyCompletion` is built from the caller's completion and the chain all stay as they are. Only the name and the new accessor see the reason. `DeleteAccessKeyRunClosure` and `DeleteAccessKeyRunBodyClosure` still cast their arguments to this class and call the same static methods.

A test should build the task with the old constructor and check that the name is still "delete-accesskey-<uuid>". It should check that null, empty and whitespace-only reasons give the same name and a null `getReason`. It should check that a padded reason is trimmed both in the name and in `getReason`. Finally it should check that `getSyncSignature` is identical for two tasks on the same key with different reasons, which pins down that ordering per key is untouched.

@@ -3,7 +3,9 @@
  * async-backup advice with a DeleteAccessKeyRunClosure, whose run calls runLogSafeBody; that wraps
  * runBody in the log-safe advice via DeleteAccessKeyRunBodyClosure. runBody asks the manager to
  * delete the key, passing a DeleteAccessKeyCompletion that holds the chain, so the chain is
- * advanced when the delete ends.
+ * advanced when the delete ends. A caller may give an optional reason; when it is not blank it is
+ * appended to the task name, so the chain shows why the key is being removed. The reason never
+ * takes part in the sync signature.
  */
 package org.fenlario.accessKey;
 
@@ -21,12 +23,19 @@
     private final AccessKeyManager manager;
     private final AccessKeyVO accessKey;
     private final Completion completion;
+    // Why the key is being deleted; null when the caller gave none or only blanks.
+    private final String reason;
 
     DeleteAccessKeyChainTask(AccessKeyManager manager, AsyncBackup backup, AsyncBackup[] backups, AccessKeyVO vo, Completion completion) {
+        this(manager, backup, backups, vo, completion, null);
+    }
+
+    DeleteAccessKeyChainTask(AccessKeyManager manager, AsyncBackup backup, AsyncBackup[] backups, AccessKeyVO vo, Completion completion, String reason) {
         super(backup, backups);
         this.manager = manager;
         this.accessKey = vo;
         this.completion = completion;
+        this.reason = normalizeReason(reason);
         // The mask-words advice sits in finally, so it still runs if the thread-context advice
         // throws.
         try {
@@ -40,6 +49,19 @@
     public String getSyncSignature() {
         // Built from the key's uuid, so tasks for the same key get the same signature.
         return manager.getAccessKeySyncSignature(accessKey.getUuid());
+    }
+
+    String getReason() {
+        return reason;
+    }
+
+    private static String normalizeReason(String reason) {
+        // Blank reasons count as none, so they never leave a dangling dash in the name.
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -63,7 +85,11 @@
 
     @Override
     public String getName() {
-        // For uuid "abc" this gives "delete-accesskey-abc".
-        return String.format("delete-accesskey-%s", accessKey.getUuid());
+        // For uuid "abc" this gives "delete-accesskey-abc"; with reason "expired" it gives
+        // "delete-accesskey-abc-expired".
+        if (reason == null) {
+            return String.format("delete-accesskey-%s", accessKey.getUuid());
+        }
+        return String.format("delete-accesskey-%s-%s", accessKey.getUuid(), reason);
     }
 }
